When a search has both a minimum and a maximum price, the filter row shows two separate price chips. The user set one price range, but has to read it from two places and close two chips to get rid of it.

Show both bounds together in one chip, with no icon in front. Closing it should clear the price filter completely. If both bounds are the same amount, show that amount once. A search with only a minimum or only a maximum should keep the chip, label and icon it has today.

Today the two price bounds are handled as if they had nothing to do with each other. The rebuild adds chip 0 when `minimumPrice()` is above 0 and, in an independent check, chip 1 when `maximumPrice()` is above 0. With both set, the row carries two chips for what the user thinks of as one range. Closing chip 0 calls `query.price(-1, query.maximumPrice())`, so the maximum survives and needs a second tap.

I could give the range an id of its own, but that means another case in every switch over the ids. Reusing chip 0 is simpler. Chip 0 becomes the chip for any price filter that has a minimum, and it shows the maximum too when there is one. Chip 1 then appears only when a maximum stands alone, which turns the second check into an `else if`. The chip also keeps its id when a maximum is added to an existing minimum, which suits it being the same filter.

Closing follows directly from that. Chip 0 now stands for the whole price filter, so its branch can call `query.price(-1, -1)` without asking which form is on display. With only a minimum there is no positive maximum to lose. The one difference is that a maximum of 0 would become -1, and both values fail the `> 0` test that decides on the chip. The branch for chip 1 already leaves the minimum alone and resets only the maximum, so it stays correct.

The label needs the second amount, and `getText` already has what is required: `value` is the minimum for id 0, and `priceFormat` is derived from the position's country or is null. I format the maximum with the same `priceFormat`, so both halves share one currency. `TextUtils.concat` joins them around an en dash and works on any `CharSequence`, so I need not assume that `CurrencyFormat.format` returns a `String`. A dash between two amounts also needs no translated wording, so no new string resource is involved.

The icon has to change as well. The greater-than icon on chip 0 is right for a lone minimum, but in front of two amounts it would claim something false, and the less-than icon would be just as wrong. A range chip therefore returns 0 for no drawable. The label and the icon must agree on what counts as a range, so I put the test in one small helper, `hasPriceRange`, which uses the same `> 0` comparisons as the rebuild.

Take a minimum of 10 and a maximum of 50. The present lines add chip 0 for 10 with the greater-than icon and chip 1 for 50 with the less-than icon, and closing the first leaves the query at -1 and 50. Under the new lines there is only chip 0, with the formatted 10, a dash and the formatted 50, and closing it leaves -1 and -1. With a minimum of 10 and a maximum of -1, chip 0 still shows 10 with its icon, exactly as now.

Two odd inputs deserve a decision. When both bounds are 50, a dash between identical amounts looks silly, so the label falls through to the single formatted value, still without an icon because neither direction applies. When the minimum is larger than the maximum, say 80 and 20, I show them in that order, since the chip should report what the query holds and not quietly correct it. The real cost is that one bound can no longer be dropped by closing a chip. The search screen opens the filters when a chip is clicked, so a single bound can probably still be adjusted there.

A test should pin down the chips for four queries: minimum only, maximum only, both different, and both equal, checking id, label and icon for each. It should also close the range chip and expect both bounds at -1, and close a lone maximum and expect the minimum to be passed through unchanged. The exact amount text depends on `CurrencyFormat`, so I would compare against its own output, not against fixed strings.

@@ -182,11 +182,11 @@
             add(build(query, 3, true));
         }
 
+        // Chip 0 shows the minimum price, or the whole range when a maximum is set as well; the
+        // maximum gets a chip of its own only when there is no minimum.
         if (query.minimumPrice() > 0) {
             add(build(query, 0, true));
-        }
-
-        if (query.maximumPrice() > 0) {
+        } else if (query.maximumPrice() > 0) {
             add(build(query, 1, true));
         }
 
@@ -226,9 +226,10 @@
         // The item id chooses the query field to reset; ids 0 to 6 match those given in build().
         switch ((int) holder.getItemId()) {
             case 0:
-                // A price of -1 fails the > 0 test in update, so the minimum-price chip disappears
-                // while the maximum is kept.
-                query.price(-1, query.maximumPrice());
+                // This chip stands for the minimum price and, in a range, for the maximum too, so
+                // both are reset. A price of -1 fails the > 0 test in update, which leaves no price
+                // chip at all.
+                query.price(-1, -1);
                 break;
             case 1:
                 query.price(query.minimumPrice(), -1);
@@ -287,6 +288,16 @@
                 int value = (id == 0) ? query.minimumPrice() : query.maximumPrice();
                 final Address position = query.position();
                 priceFormat = (position == null || position.country() == null) ? null : NumberFormat.getCurrencyInstance(position.country().toLocale());
+                if (id == 0 && hasPriceRange(query)) {
+                    final int maximum = query.maximumPrice();
+                    // Equal bounds are shown as a single amount by the return below.
+                    if (maximum != value) {
+                        return TextUtils.concat(
+                                CurrencyFormat.format(value, priceFormat),
+                                " \u2013 ",
+                                CurrencyFormat.format(maximum, priceFormat));
+                    }
+                }
                 return CurrencyFormat.format(value, priceFormat);
             }
 
@@ -387,6 +398,14 @@
         }
     }
 
+    /**
+     * True when both price bounds are set, in which case chip 0 shows them together and chip 1 is
+     * not added.
+     */
+    private static boolean hasPriceRange(SearchQuery query) {
+        return query.minimumPrice() > 0 && query.maximumPrice() > 0;
+    }
+
     private int getIcon(SearchQuery query, int id) {
         switch (id) {
             case 2:
@@ -396,7 +415,8 @@
             case 4:
                 return R.drawable.ic_chips_filters_category;
             case 0:
-                return R.drawable.ic_chips_filters_greater_than;
+                // Neither comparison icon fits a range, so it gets 0, meaning no start drawable.
+                return hasPriceRange(query) ? 0 : R.drawable.ic_chips_filters_greater_than;
             case 1:
             // The modified-date chip reuses the less-than icon of the maximum price.
             case 6:
